Each call that asks this signer for its signing time gets a brand-new calendar holding the current moment, so two calls made while one signature is prepared can disagree. The signing time should be fixed on first request and stay the same for that signer. Code in the package should also be able to pin an explicit time, for example to get reproducible output.

Today `getSigningTime` simply returns `new GregorianCalendar()`. Nothing is stored, so every call yields whatever the clock says at that instant. In a PDF signature the signing time usually ends up in the signature dictionary, which is part of the bytes being digested. If the surrounding code asks for the time once while sizing or laying out the dictionary and again later, the two answers differ by however long lies in between. The signer should have a single notion of when it signed.

I want the time captured lazily, on the first call to `getSigningTime`, and kept in a new `signingTime` field on the signer. Later calls return that same moment. I could instead set the time in the constructor. That would fix a time before the caller has even fed data, and it would also affect the verification constructor, which has no business choosing a time. I could also set it inside `getSignature`. But `getSignatureSize` calls `getSignature` just to measure, and the time is probably needed before the digest is final anyway, so lazy capture on first request is the least surprising choice. For the same reason `reset()` leaves the field alone: `getSignatureSize` calls `reset()`, and clearing the time there would bring back the drift this change is meant to remove.

The option part is a package-private `setSigningTime(Calendar)`. It lets code in the package pin a specific moment, which is useful for repeatable output or for tests. Passing null drops any pinned value, and the next request captures the clock again. Because `Calendar` is mutable, the setter stores a clone and the getter hands out a clone. Otherwise a caller that adjusts the returned calendar, for instance by changing its time zone to format it, would quietly change what every later caller sees. The class and its constructors keep their shape, so the two existing constructions of `FilterSigner` in the package still compile and behave the same.

For example, say the first call happens at 10:00:00.000 and a second at 10:00:00.250. Today they return calendars 250 ms apart. With the change both return 10:00:00.000, as distinct but equal objects. After `setSigningTime` with a calendar for 2020-01-01T00:00Z, every following call returns a copy equal to that date until it is changed again. Calling it with null then makes the next request capture the current time again.

A test should cover four things. Two consecutive calls return equal but not identical calendars. Mutating a returned calendar does not affect the next result. A pinned time comes back unchanged, including across `getSignatureSize`, which resets the engine. Clearing with null leads to a fresh capture.

@@ -18,6 +18,8 @@
 	private SignatureEngine engine;
 	private String filter;
 	private String subFilter;
+	// Fixed on first request (or pinned explicitly) so every caller sees the same moment.
+	private Calendar signingTime;
 	
 	FilterSigner(String dictionary, PrivateKey key, X509Certificate[] chain) throws SigningException
 	{
@@ -143,7 +145,18 @@
 	
 	public Calendar getSigningTime()
 	{
-		return new GregorianCalendar();
+		if(signingTime == null)
+			signingTime = new GregorianCalendar();
+		return (Calendar)signingTime.clone();
+	}
+	
+	// Pins the time reported by getSigningTime; null lets the next request capture the current time.
+	void setSigningTime(Calendar time)
+	{
+		if(time == null)
+			signingTime = null;
+		else
+			signingTime = (Calendar)time.clone();
 	}
 	
 	private static final String[] literals;
